Host and server-root entries typed into the active environment config are copied into the environment properties exactly as entered. A stray leading or trailing space in DB_HOST, FIX_HOST, WEB_HOST or SERVER_ROOT ends up in the generated JNLPs and the script base path. Those entries should be stored with surrounding whitespace stripped.

`populateEnvPropertiesFromConfig` reads DB_HOST, FIX_HOST, WEB_HOST and SERVER_ROOT as raw strings and hands them straight to `setDbBoxIP`, `setFixBoxIP`, `setWebHostName` and `setDbHome`. Each of these blocks reads the value, then reads the same key again when it is non-null, then sets it unconditionally. The second read changes nothing. Nothing cleans up the value. These are free-text fields edited by hand in the admin UI, so a copied host like " 10.1.2.3 " is easy to enter. The comment notes that SERVER_ROOT becomes the base directory for the live-update script, so whitespace there breaks a path as well as a host name.

I want one small static helper that reads a key as a string and trims it, keeping null as null. The four blocks then each become a single setter call. I could add a `.trim()` inside every block, but that repeats the null check four times in code that is already redundant. The helper collapses the duplicated reads into one clear line per property.

I scope this to the host and root entries only. Memory sizes and the archive retention days keep their present null-guarded handling, because they are only set when present, and I don't want to widen the change. The existing behaviour of always calling the setter, even with null when the key is missing, stays. A key with an all-blank value becomes the empty string, not null, so nothing downstream sees a new null. `ActiveEnvironMentConfigListener` also calls `populateEnvPropertiesFromConfig` on the active environment, so it gets the trimmed values too, which is the intended difference. The method signature and its `throws Exception` are unchanged.

With DB_HOST set to " 10.1.2.3 ", the current code stores " 10.1.2.3 " and the new code stores "10.1.2.3". With WEB_HOST absent, both versions pass null to `setWebHostName`. A test should cover a padded value, a missing key and a whitespace-only value, which should yield "".

@@ -122,30 +122,28 @@
 		if (null != value)
 			props.setDaysToRetainArchive(value);
 
-		value = (String)config.getValue("DB_HOST");
-		if (value != null)
-			value = (String)config.getValue("DB_HOST");
-		props.setDbBoxIP(value);
+		// Host and root values are trimmed so stray whitespace does not reach the jnlps or paths.
+		props.setDbBoxIP(getTrimmedValue(config, "DB_HOST"));
+		props.setFixBoxIP(getTrimmedValue(config, "FIX_HOST"));
+		props.setWebHostName(getTrimmedValue(config, "WEB_HOST"));
 
-		value = (String)config.getValue("FIX_HOST");
-		if (value != null)
-			value = (String)config.getValue("FIX_HOST");
-		props.setFixBoxIP(value);
-
-		value = (String)config.getValue("WEB_HOST");
-		if (value != null)
-			value = (String)config.getValue("WEB_HOST");
-		props.setWebHostName(value);
-
-
-		value = (String)config.getValue("SERVER_ROOT");
-		if (value != null)
-			value = (String)config.getValue("SERVER_ROOT");
 		// SERVER_ROOT becomes getDbHome, which EnvironmentServiceImpl uses as the base directory
 		// for bin/scripts/liveUpdate.xml.
-		props.setDbHome(value);
+		props.setDbHome(getTrimmedValue(config, "SERVER_ROOT"));
 
 		return props;
+	}
+
+	/**
+	 * Reads a string value from the given config and strips surrounding whitespace
+	 * @param config the config to read from
+	 * @param key the config key
+	 * @return the trimmed value, or null if the key has no value
+	 * @throws Exception
+	 */
+	private static String getTrimmedValue(Config config, String key) throws Exception {
+		String value = (String)config.getValue(key);
+		return (null != value) ? value.trim() : null;
 	}
 
 	public void configRenamed(RenameConfigEvent renameEvent) {
